Signing out clears the stored session one entry at a time, so if the app dies partway, or another thread reads in between, the session is left half cleared: for example, the user info is already blank while the token is still set. Signing out should take effect as a whole. The same entries should end up blank as today, and everything else that is stored should stay untouched.

`loginOut` removes the web cookies and then makes eleven separate calls, starting with `setUserInfo("")` and ending with `setString(IS2p, null)`. Each of those setters probably opens its own editor and saves on its own, so the sign-out is really a series of small writes with gaps between them. Nothing ties them together, and the order of the calls decides which mixtures can arise. That is the cause: one logical step is spread over many independent stores.

Take a session with user info for an account, identity "2" and token "abc". If the process ends right after `setUserInfo("")`, the next launch can find blank user info next to identity "2" and token "abc". A thread that reads at that point gets the same mixture. This matters because elsewhere in the program requests are built from both the stored user id and a stored token, so one could go out with a live token and no user. With a single editor holding all eleven blanks and one `commit`, the same interruption leaves either the full old session or a fully blank one, never blank user info beside "abc".

I considered only reordering the calls so that the tokens go first. That changes which half-cleared state is possible but does not remove it. Calling `clear()` on the editor would be a single step, but it would also wipe entries that sign-out leaves alone today, such as `School`, so that is wrong too. Naming the session's keys in one array and looping over it keeps the set explicit, and it sits beside the key constants, where someone adding a new session entry is likely to notice it. I use `commit` rather than `apply` so that the write has been attempted by the time `loginOut` returns; the login screen calls this method and may move on straight away.

The stored result has to match the present one. The keys still go through `encode`, and the value is a plain empty string. The existing comment says `encode` turns null into "", so the `IS2p` entry ends up the same as before, and `no2p` still reads false. The two other calls that pass null, `setZHJYSUserInfo(null)` and `setBToken(null)`, should also be storing "" rather than removing the key, so I blank those entries the same way. The `"schemeUri"` key has no constant here, so it stays a literal in the array. Cookie removal stays first and remains outside the single write, since it is not a preferences entry.

One limit remains: a caller that reads two entries in two calls can still have the sign-out land between them. What goes away is the series of intermediate states in the store itself. A test should fill all eleven entries plus `School`, sign out, and check that the eleven read back blank while `School` keeps its value. A second test with a fake preferences object should check that exactly one commit carries all eleven keys, because the end state alone would not catch a return to separate writes.

@@ -78,6 +78,23 @@
         private static final String IS2p = "is2p";
         private static final String School = "School";            //学校
 
+        /**
+         * Entries that belong to one signed-in session; loginOut blanks all of them together.
+         */
+        private static final String[] SESSION_KEYS = {
+                UserInfo,
+                Identity,
+                TOKEN,
+                TOKEN_SSO,
+                TOKEN_ZHJYS,
+                ROLE_GRADE,
+                TOKEN_ZHJYS_CUR,
+                "schemeUri",
+                ZHJYS_USERINFO,
+                BTOKEN,
+                IS2p
+        };
+
         public String lookAnnualReport = "lookAnnualReport";
 
         /**
@@ -215,18 +232,13 @@
          */
         public static void loginOut(){
             AgentWebConfig.removeAllCookies();
-            setUserInfo("");
-            setString(Identity, "");
-            setToken("");
-            setSSOToken("");
-            setZHJYSToken("");
-            setRoleGrade("");
-            setString(TOKEN_ZHJYS_CUR, "");
-            setString("schemeUri", "");
-            setZHJYSUserInfo(null);
-            setBToken(null);
-            // Passing null works because encode turns it into "", so no2p reads false afterwards.
-            setString(IS2p, null);
+            // One editor and one commit, so the entries are blanked together and never only in
+            // part; the blank IS2p entry makes no2p read false afterwards.
+            SharedPreferences.Editor editor = getUserSp().edit();
+            for (String key : SESSION_KEYS){
+                editor.putString(encode(key), "");
+            }
+            editor.commit();
         }
 
         public static int getUid(){
